In a busy conversation the timeline can stop updating. Every refresh request pushes the pending refresh back by another 200 ms, so while requests keep arriving faster than that, nothing new is drawn until the stream goes quiet. Readers need the newest messages most at exactly that moment. Under a steady stream the list should refresh no later than about one second after the first request still waiting. Short bursts should still collapse into one refresh, 200 ms after the last request.

`scheduleNotifyChanged` is a plain trailing debounce. It removes any queued `notifyRunnable` and posts it again with `postDelayed` and 200 ms. That suits a handful of requests that stop, because they merge into one redraw. The weakness is that nothing bounds the postponement: each call cancels the refresh the previous call set up, and no record is kept of how long that refresh has already been waiting. If calls never leave a 200 ms gap, the runnable never reaches its time.

Take calls every 150 ms from 0 to 3000. Today the only refresh is due at 3200, so the reader sees a frozen list for over three seconds. With a one-second limit, the call at 900 asks for the earlier of 1100 and 1000, and the list refreshes at 1000. The call at 1050 opens a new wait with a limit of 2050, the one at 2100 opens another with a limit of 3100, and the refreshes fall at 1000, 2050 and 3100. A short burst at 0, 50 and 120 is due at 320 under both versions, since 320 is well short of 1000.

So I need to remember whether a refresh is waiting and by when it must run. The first call of a wait sets the limit, later calls leave it alone, and the post goes to whichever comes first: now plus 200 ms, or the limit. I could turn this into a throttle that ignores calls while one is queued, but then a short burst would refresh 200 ms after its first call instead of its last, probably redrawing in the middle of it. Dropping the delay altogether would give up the merging, which is the point of the method.

I prefer `postAtTime` over `postDelayed` with a shortened delay. Both work on the uptime clock, so `SystemClock.uptimeMillis` is the right source for the limit. The difference shows when the main thread is behind and the limit has already passed: a zero delay would put the runnable behind work that is already due, and each further call would send it back again. Posting at the fixed limit keeps its place in the queue by that time, however often it is reposted.

The wait has to end when the refresh actually runs, so `notifyRunnable` should clear the pending mark and then call `notifyDataSetChanged`. Clearing first means a request made during the redraw starts a fresh wait. I know that other code takes `handler` and `notifyRunnable` straight from the adapter, so both stay public with the same types, and running the runnable by hand still refreshes the list. If such code removes the runnable without posting it again, the mark goes stale. The next request then refreshes after the usual 200 ms or at the old limit, whichever comes first, perhaps at once, and things are back to normal.

Handler calls are safe from any thread, and requests may well come from background work, though that still has to be checked. The new state should not narrow that, so I guard the mark and the limit with a small lock, held while reposting but not while the list redraws. If a request slips in just as the runnable starts, the worst outcome is one extra refresh, never a lost one.

A test with a controlled main looper should pin three things: a short burst gives exactly one refresh 200 ms after its last call, a stream at 150 ms intervals refreshes at the one-second limit and again for the following wait, and a single call after a completed refresh waits the full 200 ms. It is also worth running `notifyRunnable` directly during a wait and checking that the next call gets a new limit. The comment on the method promises one refresh per burst however long it lasts, so it has to state the limit too.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import sg.ixvalin.sdk.message.datatype.ImMessage;
@@ -10,11 +11,23 @@
 
 public final class TimelineAdapter extends MessageAdapter
 {
+    /** How long requests must pause before the list refreshes. */
+    private static final long REFRESH_QUIET_MS = 200L;
+    /** The longest that further requests can put a refresh off, counted from the first one. */
+    private static final long REFRESH_MAX_WAIT_MS = 1000L;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public UserInfoStruct userInfo;
     public String conversationId;
     public String nickname;
-    public Runnable notifyRunnable = this::notifyDataSetChanged;
+    /** Refreshes the list and ends the current wait, whoever posts it. */
+    public Runnable notifyRunnable = this::runScheduledRefresh;
+
+    // Guards the two fields below; requests may come from any thread.
+    private final Object refreshLock = new Object();
+    private boolean refreshPending;
+    // Uptime by which the pending refresh is due. Only meaningful while refreshPending is true.
+    private long refreshDeadline;
 
     /** Message types without a binder of their own fall back to the tip row (type -1). */
     public TimelineAdapter() {
@@ -48,13 +61,30 @@
     }
     
     /**
-     * The pending post is removed first, so a burst of calls less than 200 ms apart produces one
-     * refresh, 200 ms after the last call.
+     * The pending post is removed first, so a short burst of calls less than 200 ms apart produces
+     * one refresh, 200 ms after the last call. A burst that goes on longer still refreshes one
+     * second after its first call, and the next call then starts a new wait.
      */
     public final void scheduleNotifyChanged() {
         final Handler handler = this.handler;
         final Runnable notifyRunnable = this.notifyRunnable;
-        handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 200L);
+        synchronized (this.refreshLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                this.refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+            }
+            handler.removeCallbacks(notifyRunnable);
+            // An absolute time keeps an overdue refresh ahead of later work when it is reposted.
+            handler.postAtTime(notifyRunnable, Math.min(now + REFRESH_QUIET_MS, this.refreshDeadline));
+        }
+    }
+
+    private void runScheduledRefresh() {
+        // Cleared before the refresh, so a call made while it runs starts a new wait.
+        synchronized (this.refreshLock) {
+            this.refreshPending = false;
+        }
+        this.notifyDataSetChanged();
     }
 }
